The `/xp` exp sub-commands go by the total-experience counter instead of the experience players actually see. Anything that changes the level leaves that counter behind, for example `set level`, `add level` or another plugin. After that, `remove exp` refuses to take points from a player who clearly has them. `reset exp` zeroes only the counter, so the level and the bar stay on screen while the sender is told the reset worked.

Exp operations should count the points a player really holds, meaning level plus progress bar. `reset exp` should visibly clear the experience. Every successful `/xp` change should leave the counter matching the player's real experience.

The exp branches of `handleRemove` and `handleReset` trust `getTotalExperience()`. In remove, the request is refused when `target.getTotalExperience() < number`, and otherwise `giveExp(-number)` runs. In reset, the "nothing to reset" message fires when that counter is 0, and otherwise only `setTotalExperience(0)` runs. The comments in reset say this outright: level and progress bar are left as they were. The level branches of `handleSet` and `handleReset` also say the counter keeps its previous value. So the file documents that it lets the counter drift away from the level, and the exp commands then make decisions from the drifted value.

Take a player who has just been given `/xp set level Steve 30`, with an empty bar and a counter of 0. Today `/xp remove exp Steve 100` compares 0 < 100, sends `xp_cmd_remove_no_exp` and changes nothing, even though level 30 is worth 1395 points. `/xp reset exp Steve` sees a counter of 0 and reports there is nothing to reset while level 30 is still shown. Take instead a level-12 player whose counter reads 300. `reset exp` sets the counter to 0, keeps level 12 and sends `xp_cmd_reset_success`. From the player's side nothing changed.

The fix has two halves. Exp operations need a notion of "points held" that comes from the level and the bar, not from the counter. And every successful sub-command should leave the counter equal to that figure, so the counter stops drifting in the first place. I want both, because fixing only the checks would still leave the counter wrong for whatever reads it next. Fixing only the counter would not repair players who are already out of sync.

For points held I use the vanilla per-level costs: 2L+7 below level 16, 5L−38 from 16 to 30, and 9L−158 from 31 up. The cumulative points at level L then follow the three closed forms L²+6L, (5L²−81L+720)/2 and (9L²−325L+4440)/2. I check them at the seams. Level 16 gives 352 from the first form, and 315 plus 37 from level 15 agrees. Level 17 gives 394 from the second form, and 352 plus 42 agrees. Level 31 gives 1507 and level 32 gives 1628, and the step between them is 121, which is 9·31−158. Both numerators are always even, so the halving is exact in `long`. The filled part of the bar is added by rounding `getExp()` times the cost of the current level. I multiply in `double` so that `Math.round` returns a `long` and does not saturate at `Integer.MAX_VALUE` for enormous levels.

The counter is an `int`. Levels up to 999999999 are legal through `set level`, and repeated `add level` can go past that. So the points helper caps its result at `Integer.MAX_VALUE`, and it returns that cap directly for any level above 100000. Well before that level the real total is already above the int range, and below it the squares stay far inside a `long`. The cap is harmless for the remove check too. An amount is at most `Integer.MAX_VALUE` after `parseInt`, so a saturated total never wrongly refuses a request.

For removal I don't compute the total, subtract, and rebuild level and bar from the difference. Rebuilding means searching for a level, and with levels near a billion that costs either a long loop or overflow-prone arithmetic. Instead the amount is taken off the bar first and then one whole level at a time: subtract the bar's points, drop a level, and treat that level's bar as full. This repeats until what remains fits inside the current bar. If level 0 is reached with points still owed, the helper returns false before touching the player, which keeps the existing promise that a refused removal changes nothing. The number of steps is bounded. Each step below a level costs at least 7 points and far more at high levels, so even the largest int amount walks only some tens of thousands of levels. From a huge level, a normal amount walks only a handful.

The worked example shows the new path. For the level-30 player with an empty bar, removing 100 finds 100 > 0. It drops to level 29, whose full bar is 5·29−38 = 107, and 100 ≤ 107 stops the loop. The player ends at level 29 with the bar set to 7/107. The counter sync then gives 1288 for level 29 plus 7 for the bar, which is 1295, exactly 1395 − 100. The final bar fraction is (progress − remaining)/cost. Remaining is always positive and at most progress, and progress is at most the level's cost, so the value lands in [0, 1) as the bar expects.

`reset exp` now clears bar, level and counter together. Its "nothing to reset" check asks whether all three are already 0. A player whose counter is stale but who shows nothing on screen still gets the counter cleared, as today. A player showing levels with a zero counter is reset instead of refused. The message keys `xp_cmd_reset_no_exp` and `xp_cmd_reset_success` stay the same, with the same placeholders.

`reset level` and `set level` keep their current level-only behaviour for the bar, and the counter is rebuilt afterwards. Their comments claim the counter keeps its previous value, which stops being true, so I reword them. The `set exp` path already zeroes everything and then calls `giveExp`. Its comment stays accurate and I leave it alone. Calling the sync after it is redundant but keeps all four handlers uniform.

The sync goes in one spot per handler, just before the success message. The `type` branches return early on every failure and on an unknown type, so that spot is reached only when a change was actually applied. `add exp` and `add level` also get it. `giveExp` adds onto whatever counter value it finds, so a counter that was stale before stays stale unless it is rebuilt. The old remark that a negative amount is passed to the add methods now only describes the level branch of remove. I drop it with the exp code it sat on rather than leave it pointing at the wrong line.

What callers notice: no message key, placeholder, limit, return value or argument layout changes. Main still constructs the class with the plugin and registers it for `xp`, which is unaffected. The visible differences are deliberate. Remove-exp and reset-exp decisions follow the points the player has. Reset-exp empties the bar and level. The counter ends up matching level and bar after any successful `/xp` change, including level changes.

The new helpers are private and static. They read only from the `Player` they are given, so they can be tested against a mocked player.

The tests should pin down the following. First, the three cumulative forms against a running sum of per-level costs for levels 0 through about 40. Second, removal that stays within the bar. Third, removal that crosses one or several levels, like the 30→29 case above. Fourth, removal of exactly all points, which should land on level 0 with an empty bar. Fifth, refusal when one point too many is asked, with level and bar untouched. Finally, reset-exp on a levelled player with a zero counter, the all-zero refusal, and the saturated counter value for a player at level 999999999.

@@ -15,7 +15,9 @@
 import st.eterniumstudios.eterniumcore.utils.MUtils;
 
 /**
- * Handles "/xp <add|remove|set|reset> <exp|level> <player> [number]". Every handler casts the
+ * Handles "/xp <add|remove|set|reset> <exp|level> <player> [number]". The exp type works on the
+ * points the player actually holds, counted from level and progress bar, and every successful
+ * change leaves the total-experience counter matching those points. Every handler casts the
  * sender to Player, so the console check in onCommand has to run before any of them.
  */
 public class XpCommands implements CommandExecutor, TabCompleter {
@@ -139,6 +141,10 @@
                 return false;
             }
 
+            // The counter is rebuilt from level and progress bar, so a value that had drifted
+            // before this command does not carry on.
+            syncTotalExperience(target);
+
             sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", p)
                     + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("xp_cmd_add_success", p)).replace("{number}", String.valueOf(number)).replace("{player}", target.getName()).replace("{type}", type)));
 
@@ -194,16 +200,15 @@
             }
 
             if (type.equals("exp")) {
-                // The request is refused outright when the amount exceeds the player's total
-                // experience, so nothing is removed in that case. For example, removing 50 from a
-                // player with 30 changes nothing.
-                if (target.getTotalExperience() < number) {
+                // The amount is taken from the progress bar first and then from whole levels. The
+                // request is refused outright when the player holds fewer points than that, so
+                // nothing is removed in that case. For example, removing 50 from a player with 30
+                // changes nothing.
+                if (!takeExp(target, number)) {
                     sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", p)
                             + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("xp_cmd_remove_no_exp", p)).replace("{player}", playerName)));
                     return false;
                 }
-                // A negative amount is passed to the add methods to subtract.
-                target.giveExp(-number);
             } else if (type.equals("level")) {
                 // The level check looks only at the whole level, not at progress toward the next
                 // one.
@@ -218,6 +223,8 @@
                         + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("xp_cmd_remove_incorrect_args", p))));
                 return false;
             }
+
+            syncTotalExperience(target);
 
             sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", p)
                     + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("xp_cmd_remove_success", p)).replace("{type}", type).replace("{player}", target.getName()).replace("{number}", String.valueOf(number))));
@@ -293,14 +300,16 @@
                             + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("xp_cmd_level_limit", p)).replace("{level_limit}", String.valueOf(LEVEL_LIMIT))));
                     return false;
                 }
-                // Only the level is replaced. The progress bar and total-experience counter keep
-                // their previous values.
+                // Only the level is replaced and the progress bar keeps its previous value. The
+                // total-experience counter is rebuilt below from the new level and the bar.
                 target.setLevel(number);
             } else {
                 sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", p)
                         + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("xp_cmd_set_incorrect_args", p))));
                 return false;
             }
+
+            syncTotalExperience(target);
 
             sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", p)
                     + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("xp_cmd_set_success", p)).replace("{type}", type).replace("{player}", target.getName()).replace("{number}", String.valueOf(number))));
@@ -343,15 +352,17 @@
             }
 
             if (type.equals("exp")) {
-                // A player whose total-experience counter is already 0 gets a message instead of a
-                // reset, and false is returned.
-                if (target.getTotalExperience() == 0) {
+                // Level, progress bar and total-experience counter together make up the
+                // experience, so a player gets a message instead of a reset, and false is
+                // returned, only when all three are already 0.
+                if (target.getLevel() == 0 && target.getExp() == 0 && target.getTotalExperience() == 0) {
                     sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", p)
                             + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("xp_cmd_reset_no_exp", p)).replace("{player}", playerName)));
                     return false;
                 }
-                // Only the total-experience counter is set here. Level and progress bar are left
-                // as they were.
+                // All three are cleared, so the reset shows on the player's experience bar.
+                target.setExp(0);
+                target.setLevel(0);
                 target.setTotalExperience(0);
             } else if (type.equals("level")) {
                 if (target.getLevel() == 0) {
@@ -359,14 +370,16 @@
                             + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("xp_cmd_reset_no_level", p)).replace("{player}", playerName)));
                     return false;
                 }
-                // Only the level is cleared. The progress bar and total-experience counter are
-                // left as they were.
+                // Only the level is cleared and the progress bar is left as it was. The
+                // total-experience counter is rebuilt below from what remains.
                 target.setLevel(0);
             } else {
                 sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", p)
                         + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("xp_cmd_reset_incorrect_args", p))));
                 return false;
             }
+
+            syncTotalExperience(target);
 
             sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", p)
                     + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("xp_cmd_reset_success", p)).replace("{player}", target.getName()).replace("{type}", type)));
@@ -376,6 +389,65 @@
         sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", p)
                 + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("xp_cmd_reset_incorrect_usage", p))));
         return false;
+    }
+
+    /**
+     * Points needed to fill the progress bar at the given level, following the vanilla steps.
+     */
+    private static long getExpToNextLevel(int level) {
+        if (level >= 31) return 9L * level - 158;
+        if (level >= 16) return 5L * level - 38;
+        return 2L * level + 7;
+    }
+
+    /**
+     * Points the player actually holds: everything needed to reach the current level plus the
+     * filled part of the progress bar. The result is capped at Integer.MAX_VALUE, the most the
+     * total-experience counter can hold.
+     */
+    private static long getCurrentExp(Player target) {
+        int level = Math.max(target.getLevel(), 0);
+        // Well before this level the points already pass Integer.MAX_VALUE, and below it the
+        // squares stay far inside a long.
+        if (level > 100000) return Integer.MAX_VALUE;
+        long atLevel;
+        if (level <= 16) {
+            atLevel = (long) level * level + 6L * level;
+        } else if (level <= 31) {
+            atLevel = (5L * level * level - 81L * level + 720) / 2;
+        } else {
+            atLevel = (9L * level * level - 325L * level + 4440) / 2;
+        }
+        long progress = Math.round((double) target.getExp() * getExpToNextLevel(level));
+        return Math.min(Integer.MAX_VALUE, atLevel + progress);
+    }
+
+    /**
+     * Takes the amount off the progress bar first and then off whole levels, so level and bar end
+     * where they would have been without those points. Returns false and changes nothing when
+     * the player holds fewer points than the amount.
+     */
+    private static boolean takeExp(Player target, int amount) {
+        int level = Math.max(target.getLevel(), 0);
+        long remaining = amount;
+        long progress = Math.round((double) target.getExp() * getExpToNextLevel(level));
+        while (remaining > progress) {
+            if (level == 0) return false;
+            remaining -= progress;
+            level--;
+            progress = getExpToNextLevel(level);
+        }
+        target.setLevel(level);
+        target.setExp((float) (progress - remaining) / getExpToNextLevel(level));
+        return true;
+    }
+
+    /**
+     * Rebuilds the total-experience counter from level and progress bar, so it matches what the
+     * player holds after a change.
+     */
+    private static void syncTotalExperience(Player target) {
+        target.setTotalExperience((int) getCurrentExp(target));
     }
 
     @Override
